The requisition header lets a caller hand it a different major or minor group code box, but only the panel's own reference changes. The old box stays on the form, so the user picks a code in one box while the panel reads another. Handing over a box should put it on the form in place of the old one, at the same position and the usual 200 by 18 size, enabled or disabled as the panel is at that moment. Handing back the box already in use should change nothing. Listeners and the view's focus order remain the caller's responsibility.

The two group code setters look like a way to swap a box, but each one only assigns a field. The comment on the major setter says so outright: the combo already on the grid stays as it was, while later getMajorCode calls read the new box. The minor setter has the same body and no warning at all. So the form and the panel's answers can drift apart without any error.

Take a panel whose visible major box has code A selected, and a caller that passes a second box with code B selected. Under the present lines the user still sees A, getMajorCode reports B, and any choice the user makes afterwards goes to a box that the panel no longer reads. With the new lines the second box stands where the first one stood, so the user sees B and the panel reports B. The minor side behaves the same way.

The cause is that nothing connects the field to the component in the container. I could drop the setters, but they are public and other code may rely on them. I could also keep the original box and copy the new one's model into it, but these are ChainedComboBox instances, and the link between major and minor probably lives in the box itself or in listeners on it, so moving only the model could break that. The caller also passes a component and can reasonably expect that very component to appear. Swapping the component is the most direct reading of the setter.

For the position, I ask the GridBagLayout for the constraints of the outgoing box instead of writing the cell coordinates and insets a second time. That way the replacement always follows the layout, even if somebody later moves the row. The order matters here: removing a component makes the layout forget its constraints, so they have to be read first. After the add, the panel needs revalidate and repaint, because the swap can happen while the screen is already showing.

Size and enabled state also have to travel with the swap. The boxes from the factory are pinned to 200 by 18 through preferred, minimum and maximum size, and a box supplied from outside need not be. I move those three calls into a small helper used by both the initial build and the swap, so the two cannot diverge. The replacement also takes the panel's current enabled state. If the panel is disabled when the box arrives, an enabled box would otherwise be the one live control on a blocked form. The consequence is that a box passed in disabled becomes enabled on an enabled panel, which fits a form that is switched as a whole.

Passing the box that is already in place returns early. Removing and adding it again would land it in the same cell, but it could lose the keyboard focus for no reason. A null argument used to be stored silently and would fail at the next read of the code; now it fails in the setter, before the old box has been taken off the form, so the panel stays intact.

Some things I leave with the caller on purpose. The view collects the major and minor boxes into its focus order through the getters, so after a swap it has to refresh that list, and listeners attached to the old box do not move. The chaining between a new major and the existing minor is also the caller's to arrange. I say the first two in the setter's comment, since the old text there becomes false. Using one box for both slots is not supported, because a Swing component has only one parent position.

A test should swap each box and check that the new one is a child of the panel with constraints equal to the old one's, that the old one has no parent, and that the matching code getter reads the new selection. It should also swap on a disabled panel and expect a disabled box, then enable the panel and expect it to come alive. A last case passes the current box and checks that the panel's children are unchanged.

@@ -5,7 +5,8 @@
  * controls, then the captioned labels, then lays everything out on a four-column grid. The view
  * reads selections through the getters, fills the combos by refilling or replacing their models,
  * and attaches listeners to the returned components. setEnabled switches every child and the panel
- * cursor at once.
+ * cursor at once. The two group code combos can be exchanged through their setters, which put the
+ * new combo on the form in the place of the old one.
  */
 package com.cms.plugin.requisition.ui;
 
@@ -107,14 +108,10 @@
 		ChainedComboBox[] majorMinorGroupCodeChainedComboBoxes = ComponentFactory
 				.getMajorMinorGroupCodeChainedComboBoxes();
 		majorGrpCodeCmbBox = majorMinorGroupCodeChainedComboBoxes[0];
-		majorGrpCodeCmbBox.setPreferredSize(new Dimension(200, 18));
-		majorGrpCodeCmbBox.setMinimumSize(new Dimension(200, 18));
-		majorGrpCodeCmbBox.setMaximumSize(new Dimension(200, 18));
+		pinGroupCodeCmbBoxSize(majorGrpCodeCmbBox);
 
 		minorGrpCodeCmbBox = majorMinorGroupCodeChainedComboBoxes[1];
-		minorGrpCodeCmbBox.setPreferredSize(new Dimension(200, 18));
-		minorGrpCodeCmbBox.setMinimumSize(new Dimension(200, 18));
-		minorGrpCodeCmbBox.setMaximumSize(new Dimension(200, 18));
+		pinGroupCodeCmbBoxSize(minorGrpCodeCmbBox);
 
 		plant = new CmsLabel();
 		buyer = new CmsLabel();
@@ -283,6 +280,34 @@
 		return new CmsComboBox(new CmsComboBoxModel("", false));
 	}
 
+	private void pinGroupCodeCmbBoxSize(ChainedComboBox groupCodeCmbBox) {
+		groupCodeCmbBox.setPreferredSize(new Dimension(200, 18));
+		groupCodeCmbBox.setMinimumSize(new Dimension(200, 18));
+		groupCodeCmbBox.setMaximumSize(new Dimension(200, 18));
+	}
+
+	/**
+	 * Puts the replacement into the grid cell of the current group code combo, with the same fixed
+	 * size and the enabled state of the panel.
+	 */
+	private void replaceGroupCodeCmbBox(ChainedComboBox current,
+	        ChainedComboBox replacement) {
+		if (replacement == current) {
+			return;
+		}
+		pinGroupCodeCmbBoxSize(replacement);
+		replacement.setEnabled(isEnabled());
+
+		// The constraints are read first because the layout forgets them once the combo is
+		// removed.
+		GridBagConstraints constraints = ((GridBagLayout) getLayout())
+		        .getConstraints(current);
+		remove(current);
+		add(replacement, constraints);
+		revalidate();
+		repaint();
+	}
+
 	private CmsComboBox createSuggestedVendorCmbBox() {
 
 		return new CmsComboBox(new CmsComboBoxModel("", false));
@@ -373,10 +398,12 @@
 
 
 	/**
-	 * Only the field changes: the combo already placed on the grid and the one in the view's focus
-	 * order stay as they were, while later getMajorCode calls read the new box.
+	 * The new combo takes the place of the old one on the grid, and later getMajorCode calls read
+	 * it. Listeners on the old combo and the view's focus order are not carried over; the caller
+	 * has to renew them.
 	 */
 	public void setMajorGrpCodeCmbBox(ChainedComboBox majorGrpCodeCmbBox) {
+		replaceGroupCodeCmbBox(this.majorGrpCodeCmbBox, majorGrpCodeCmbBox);
 		this.majorGrpCodeCmbBox = majorGrpCodeCmbBox;
 	}
 
@@ -386,7 +413,11 @@
 	}
 
 
+	/**
+	 * Works like setMajorGrpCodeCmbBox, for the minor group code combo and getMinorCode.
+	 */
 	public void setMinorGrpCodeCmbBox(ChainedComboBox minorGrpCodeCmbBox) {
+		replaceGroupCodeCmbBox(this.minorGrpCodeCmbBox, minorGrpCodeCmbBox);
 		this.minorGrpCodeCmbBox = minorGrpCodeCmbBox;
 	}
 
